The order screen does not remember which tab the user was on. When its view is rebuilt, for example when the user leaves and comes back, the pager jumps back to the normal orders page. Because the header views are reused, the headers can also end up inconsistent: both titles blue, both rows selected, and no indicator shown. The selected tab is also lost when the fragment's state is saved and restored. The screen should reopen on the last tab with the headers matching it. The hosting code should also be able to ask for a tab through a public `selectTab` call, even before the view exists.

The fragment keeps its inflated layout in `currentView` and inflates it only once per instance. Every `onCreateView` still runs `initView` and `initViewpager` against that same view. `initView` does not reset the tab state. It assumes a freshly inflated layout: it makes `mTvOrder` blue, selects `view1` and hides `insurance_view`. It does not touch `mTvHome`, `view2` or `nomal_view`. `initViewpager` then sets a new adapter and calls `setCurrentItem(0)`. The page listener is attached only after that, so nothing brings the headers back in line.

Take a user who switched to the insurance tab. `selectTabView(1)` ran and left `mTvOrder` grey, `mTvHome` blue, `view1` unselected, `view2` selected, `nomal_view` INVISIBLE and `insurance_view` VISIBLE. When the view is rebuilt on the same instance, `initView` makes `mTvOrder` blue, selects `view1` and hides `insurance_view`, and leaves the rest as it was. Both titles are now blue, both rows are selected, and both indicators are INVISIBLE. The pager sits on page 0. The user has lost their tab, and the header now shows no clear tab at all.

The root cause is that `selectTabView` works by difference. It clears the previous view through `preSelectView` and `mTvPre` and only paints the new one. It never sets the full state. `initView` tries to fake a "previous" state by assigning those two fields. That only works if the widgets are still in their inflated defaults, which is false once the view is reused. Nothing records the chosen tab apart from those widget states, so the rebuild has no value to restore from.

My approach is to keep the selected tab as a plain `int` in `mSelectedTab`, starting at `TAB_NORMAL`. `selectTabView` becomes idempotent. It walks the two-element arrays and sets the selected flag and text colour on every header, and it sets both indicators. It no longer depends on `preSelectView` or `mTvPre`, so both fields go away. `initView` stops painting tab 0 by hand and calls `selectTabView(mSelectedTab)` instead. `initViewpager` moves the pager to `mSelectedTab` with `setCurrentItem(mSelectedTab, false)`. The jump is not animated, so a rebuilt screen does not visibly slide from page 0 to page 1.

I also considered keeping the difference-based logic and making `initView` correct `preSelectView`/`mTvPre` for the stored tab. That still leaves stale colours on whichever widget is not "previous", so it would only move the bug. Setting every widget each time costs no extra setter calls and removes the whole class of stale-state problems. The existing behaviour for a real tab switch stays the same. The new tab gets `Color.rgb(0, 147, 217)`, the other gets `Color.rgb(51, 51, 51)`, and exactly one indicator is VISIBLE. I name those two colours as constants, since they are now used in one loop rather than two places.

For saved state, `onSaveInstanceState` writes `mSelectedTab` under a private key, and a new `onCreate` reads it back when a bundle is present. The fragment did not override `onCreate` before, so the override only calls super and restores the int. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. A reused view must not overwrite a value the user changed since.

Any value read from the bundle, or passed in from outside, goes through `normalizeTab`. It maps `TAB_INSURANCE` to itself and everything else to `TAB_NORMAL`. The old `selectTabView` threw an out-of-bounds error for anything other than 0 or 1. Its doc comment said so and now needs rewriting. With a public entry point and a stored value, a bad index should not crash the screen. The pager only ever reports 0 or 1, so for page changes this makes no difference.

The public `selectTab(int)` lets hosting code open the screen on a given tab. It always stores the normalized value. When `mViewPager` is already set, it also updates the headers and moves the pager. Before the first `onCreateView`, `mViewPager` is null, so the request is only remembered, and `initView`/`initViewpager` apply it when the view is built. After `onDestroyView` the widget fields still point at the kept `currentView`, so updating them is harmless and the next attach shows the same state. A getter, `getSelectedTab`, exposes the value for tests and for the host.

The click listener now calls `selectTab` with the header's tag rather than calling `selectTabView` and `setCurrentItem` separately. The effect is the same. The headers update at once, the pager moves with the default animation, and if the page really changes the listener calls `selectTabView` again with the same index. Because `selectTabView` now writes `mSelectedTab`, swipes are remembered as well as clicks.

`loadListData` switched to the insurance page with `setCurrentItem(1)`. It now goes through `selectTab(TAB_INSURANCE)`, so the switch is also recorded. The casts in `loadListData` and `setOrderDone` use `TAB_NORMAL` and `TAB_INSURANCE` instead of bare 0 and 1. The constants are public so callers can pass them to `selectTab`, and they match the order in which `initViewpager` adds `OrderFragment` and `InsuranceOrderFragment`. `loadListData` still needs `fragmentList`, so it still expects the view to have been created. I leave that alone; it is a separate question from remembering the tab.

Several comments must change to stay true. The one in `initialView` listed `preSelectView` and `mTvPre` as state read by `selectTabView`. The one at the end of `initView` described the hand-painted first tab. The `selectTabView` doc spoke of an out-of-bounds error. The `loadListData` doc said it "switches the pager to page 1", which is still true, and it is now also remembered. The `TestActivity` code creates the fragment with `new OrderFragmentNew()`, which still works: the default tab is `TAB_NORMAL`, as before.

The pager's own view-state restore may also move the page when the hierarchy is restored after `onCreateView`. It probably does so through `onPageSelected`, which is attached by then and now simply calls the idempotent `selectTabView`. Either way the headers end up matching the page. The `setUserVisibleHint` and `onActivityResult` paths do not touch tab state and stay as they are.

A test should pin down the reuse case. Select tab 1, run `onCreateView` again on the same instance, and check the result: the pager is on item 1, `view2` is selected and `view1` is not, `mTvHome` is blue and `mTvOrder` grey, `insurance_view` is VISIBLE and `nomal_view` INVISIBLE. A second test should call `selectTab(TAB_INSURANCE)` before the view exists and check that the first `onCreateView` opens on page 1. A third should save state on tab 1, create a new instance from that bundle, and check that `getSelectedTab()` returns 1. Passing 5 to `selectTab` should leave the screen on `TAB_NORMAL` without throwing.

@@ -33,9 +33,27 @@
      */
     private final String TAG = getClass().getSimpleName();
     ViewPager mViewPager;
-    private TextView mTvOrder, mTvHome, mTvPre;
-    private View preSelectView;
+    /**
+     * Page index of the normal orders tab (OrderFragment) in the pager.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Page index of the insurance orders tab (InsuranceOrderFragment) in the pager.
+     */
+    public static final int TAB_INSURANCE = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    private static final int COLOR_TAB_SELECTED = Color.rgb(0, 147, 217);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(51, 51, 51);
+    private TextView mTvOrder, mTvHome;
     private LinearLayout view1, view2;
+    /**
+     * The tab the user last looked at (TAB_NORMAL or TAB_INSURANCE); applied again whenever the
+     * view is rebuilt, so the screen reopens where the user left it.
+     */
+    private int mSelectedTab = TAB_NORMAL;
     private ArrayList<Fragment> fragmentList;
     private View currentView;
     /**
@@ -50,6 +68,15 @@
      */
     public boolean TAG_VISIBLE = false;
     private View insurance_view, nomal_view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a reused view never overwrites a tab chosen since.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NORMAL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +126,9 @@
             parent.removeView(currentView);
         }
 
-        // initView must run first: selectTabView, reached from tab clicks and from the pager
-        // listener set in initViewpager, reads preSelectView, mTvPre and the indicator views that
-        // initView assigns.
+        // initView must run first: selectTabView, reached from initView itself, from tab clicks
+        // and from the pager listener set in initViewpager, writes to the header rows, the tab
+        // texts and the indicator views that initView assigns.
         initView();
         initViewpager();
     }
@@ -122,13 +149,9 @@
         mTvOrder = (TextView) currentView.findViewById(R.id.text_order);
 
         // Tab 0 is paired with mTvOrder and tab 1 with mTvHome, matching the array order used in
-        // selectTabView.
-        mTvPre = mTvOrder;
-        mTvPre.setTextColor(Color.rgb(0, 147, 217));  //设置第一个按钮为蓝色
-
-        preSelectView = view1;
-        view1.setSelected(true);
-        insurance_view.setVisibility(View.INVISIBLE);
+        // selectTabView. The whole header state is set for the remembered tab, because a reused
+        // view still carries the colours and selection of its previous use.
+        selectTabView(mSelectedTab);
     }
 
     /**
@@ -138,10 +161,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTabView((int) v.getTag());
             // If the page really changes, the pager listener calls selectTabView again with the
             // same index, which leaves the same state.
-            mViewPager.setCurrentItem((int) v.getTag());
+            selectTab((int) v.getTag());
         }
     };
 
@@ -161,7 +183,8 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Reopens on the remembered tab without animating from page 0.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -172,26 +195,54 @@
     }
 
     /**
-     * index must be 0 or 1, as the two-element arrays below give an out-of-bounds error for
-     * anything else; the old selection is cleared before preSelectView is replaced.
+     * Maps any value other than TAB_INSURANCE to TAB_NORMAL, so a stale or wrong index never
+     * reaches the two-element arrays in selectTabView.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INSURANCE ? TAB_INSURANCE : TAB_NORMAL;
+    }
+
+    /**
+     * Shows the given tab (TAB_NORMAL or TAB_INSURANCE; anything else means TAB_NORMAL). Before
+     * the view exists the choice is only remembered and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mViewPager == null) {
+            return;
+        }
+        selectTabView(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab);
+    }
+
+    /**
+     * Returns the tab that is shown, or will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets the complete header state for index and remembers it; values other than 0 or 1 are
+     * treated as TAB_NORMAL. Every header is written, not only the old and new one, so the result
+     * does not depend on what the reused views showed before.
      */
     private void selectTabView(int index) {
-        preSelectView.setSelected(false);
+        index = normalizeTab(index);
+        mSelectedTab = index;
+
+        // The selected tab text is blue (0, 147, 217), every other one dark grey (51, 51, 51).
         View[] views = new View[]{view1, view2};
-        preSelectView = views[index];
-        preSelectView.setSelected(true);
-
-        // Returns the previous tab text to dark grey (51, 51, 51) before the new tab gets the blue
-        // colour.
-        mTvPre.setTextColor(Color.rgb(51, 51, 51));
-
         TextView[] textViews = new TextView[]{mTvOrder, mTvHome};
-        mTvPre = textViews[index];
-        mTvPre.setTextColor(Color.rgb(0, 147, 217));
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = i == index;
+            views[i].setSelected(selected);
+            textViews[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
 
         // Index 0 shows nomal_view and hides insurance_view; index 1 does the reverse, so exactly
         // one indicator is visible.
-        if (index == 0) {
+        if (index == TAB_NORMAL) {
             insurance_view.setVisibility(View.INVISIBLE);
             nomal_view.setVisibility(View.VISIBLE);
         } else {
@@ -201,20 +252,21 @@
     }
 
     /**
-     * Reloads both children and then switches the pager to page 1, the insurance orders; the casts
-     * need OrderFragment at 0 and InsuranceOrderFragment at 1.
+     * Reloads both children and then switches to page 1, the insurance orders, which is also
+     * remembered as the selected tab; the casts need OrderFragment at TAB_NORMAL and
+     * InsuranceOrderFragment at TAB_INSURANCE.
      */
     public void loadListData() {
-        ((OrderFragment) fragmentList.get(0)).loadListData();
-        ((InsuranceOrderFragment) fragmentList.get(1)).loadListData();
-        mViewPager.setCurrentItem(1);
+        ((OrderFragment) fragmentList.get(TAB_NORMAL)).loadListData();
+        ((InsuranceOrderFragment) fragmentList.get(TAB_INSURANCE)).loadListData();
+        selectTab(TAB_INSURANCE);
     }
 
     /**
      * Only the OrderFragment child at index 0 receives the state change.
      */
     public void setOrderDone(String orderid, int orderState) {
-        ((OrderFragment) fragmentList.get(0)).setOrderDone(orderid, orderState);
+        ((OrderFragment) fragmentList.get(TAB_NORMAL)).setOrderDone(orderid, orderState);
 
     }
 
@@ -237,4 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 }
